When a deep comparison of two potion stacks fails, the only result is false. The brewing and potion-building tests assert on it with assertTrue, so a failure says nothing about whether the item, a component, the potion contents, the tags or the display name differed, or how. Anyone debugging has to re-run the checks by hand.

I'd like a way to get a readable explanation of the first check that fails, using the same checks in the same order, and nothing when the stacks match. Existing comparisons must keep returning exactly what they return today.

Today deepCompare chains five predicates: compareItemType, compareComponents, comparePotionContents, compareTags and compareDisplayName. It stops at the first false and returns false. Each predicate throws away what it found. compareComponents knows which component key had unequal values when it returns false from its walk over componentsA's keys, and compareTags builds two full tag sets before comparing them. The caller only gets a boolean.

That matters most in the tests. The brewing test asserts deepCompare between MissPotionProcedure.execute() and a brewed output. If a custom name, lore entry or potion colour drifts, the assertion fails with no message. The cause could be any of five checks and, inside compareComponents, any of the components on the stack.

What I want is a public method, describeMismatch, that takes the same two stacks and runs the same checks in the same order. It returns a short sentence about the first failing check, or null when everything passes. A test can then write assertNull(ItemStackComparators.describeMismatch(expected, actual)), and JUnit prints the sentence on failure. The null-for-match convention is a little unusual, but it is what makes assertNull useful. An Optional or a result object would need extra unwrapping in every test.

One tempting design is to keep deepCompare as it is and write describeMismatch as a parallel chain. That gives two copies of the ordering, and they can drift apart. I would rather make deepCompare a one-liner, describeMismatch(stackA, stackB) == null, so there is one sequence of checks. describeMismatch calls the existing predicates unchanged: compareItemType, compareComponents, comparePotionContents, compareTags and compareDisplayName, in that order. Because of that, every current caller of deepCompare gets the same boolean as before. That includes the assertFalse on health against CreatePotionType.basePotion(splash, false) and the assertTrue against HealthBoostPotionProcedure.execute(). Only on a mismatch does extra work happen, and only to build the message.

The component check needs the most restructuring. Today compareComponents counts non-POTION_CONTENTS keys on each side, returns false if the counts differ, and then walks componentsA's keys. For each key it pulls both values through an unchecked cast and compares them with Objects.equals. The count step answers "is something missing?" but not "what?". The walk only ever looks at A's keys, so a component present only on B never shows up as a key. To name the culprit, I'm pulling the logic into a private findDifferingComponent. It returns the first differing DataComponentType, or null. It walks A's keys, skipping POTION_CONTENTS, and returns the first one whose values differ. Then it walks B's keys and returns the first non-POTION_CONTENTS key that A's keySet lacks. compareComponents keeps its empty-stack and item guards and returns findDifferingComponent(...) == null.

I need to be sure this gives the same answer as the counting version. Component values in a DataComponentMap are never null, so a key present on A and missing on B makes valueB null and valueA non-null, and the first loop catches it. If A has more keys, some A key is missing from B, so the first loop fires. If B has more keys, some B key is missing from A, so the second loop fires. If the counts match and every A key compares equal, B holds every A key. With equal counts, the key sets are then the same, so the second loop finds nothing. The old and new versions return false in exactly the same cases. The unchecked cast moves into a small componentValue helper with the same @SuppressWarnings and the same (DataComponentType<? super Object>) cast, so the description code can reuse it.

For the message from a failed component check, I have to cover the empty-stack case. compareComponents returns false when either stack is empty, even two empty stacks of the same item. The item-type check runs first, so by the time compareComponents fails, the items are equal. The only causes left are an empty stack or a non-null differing key. I report the empty case explicitly, since "two empty stacks never match" is surprising enough to spell out. Otherwise I name the key and both values. An absent value is shown as <absent> rather than "null", through a describeValue helper. Printing the key relies on the component type's own toString, which probably includes its registry name. I still need to check that it reads well.

For potion contents I print both PotionContents values. PotionContents is a record, so its toString lists the potion, custom colour and custom effects. That is enough to see which field comparePotionContents tripped on without repeating its logic. A missing POTION_CONTENTS on one side again prints as <absent>.

For tags, printing two whole sets makes a human diff them by eye. I build copies and subtract each from the other, so the message lists only the tags unique to each side. To avoid writing the stream collection twice, compareTags and the description both go through a private tagSet helper. It collects getTags() into a Set<TagKey<Item>>. compareTags stays a set-equality check, so order and duplicates still don't matter. This needs imports for HashSet, Set, TagKey and Item. Collectors stays in use inside tagSet.

For the display name I print both getDisplayName().getString() values in quotes. compareDisplayName also accepts a hover name equal to the other item's raw description id. I don't try to explain that fallback in the message. If the check failed, neither path matched, and the two display strings are what a reader needs.

Two examples. First, the expected Miss potion against a brewed output that carries a different custom name. Today deepCompare passes compareItemType and then returns false from compareComponents, and the test reports only a failed assertTrue. With the new code deepCompare still returns false, and describeMismatch returns "component <custom name type> differs: <name A> vs <name B>". Second, the health potion against a splash base potion. compareItemType fails first because the items differ, so deepCompare returns false as before. describeMismatch returns "item type differs: " followed by the two description ids. I use getDescriptionId because the file already calls it, and it identifies the item without assuming any particular Item.toString.

Edge cases. describeMismatch must never throw where deepCompare would not, because deepCompare now delegates to it. Every extra call sits behind a predicate that already returned false. getDescriptionId, getComponents, get and getDisplayName are all safe on normal stacks, and those stacks have just been passed through the same predicates. The findDifferingComponent result is dereferenced only after compareComponents has failed on two non-empty stacks of the same item, and in that case it cannot be null. The deepCompare Javadoc stays true about ordering and short-circuiting, and I add that it is equivalent to describeMismatch returning null. The compareComponents Javadoc still holds.

Tests should pin down a few things. describeMismatch returns null exactly when deepCompare returns true, for the existing brewing and health-boost pairs. A pair differing only by custom name yields a message that names the component. A pair with different items reports the item check, not a later one. Two empty stacks produce the empty-stack message. A stack with an extra component only on the second side is still reported, which exercises the second loop of findDifferingComponent.

@@ -1,6 +1,8 @@
 package net.mcreator.extrodinarypotions;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.Iterables;
@@ -9,6 +11,8 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 
@@ -60,46 +64,35 @@
             return false;
         }
 
-        DataComponentMap componentsA = stackA.getComponents();
-        DataComponentMap componentsB = stackB.getComponents();
-
-        // Manually count non-POTION_CONTENTS components in componentsA
-        int countA = 0;
-        for (DataComponentType<?> key : componentsA.keySet()) {
-            if (key != DataComponents.POTION_CONTENTS) {
-                countA++;
-            }
-        }
-
-        // Manually count non-POTION_CONTENTS components in componentsB
-        int countB = 0;
-        for (DataComponentType<?> key : componentsB.keySet()) {
-            if (key != DataComponents.POTION_CONTENTS) {
-                countB++;
-            }
-        }
-
-        if (countA != countB) {
-            return false;
-        }
-
-        // Compare each component, skipping POTION_CONTENTS
+        return findDifferingComponent(stackA.getComponents(), stackB.getComponents()) == null;
+    }
+    /**
+     * Returns the first component type, other than POTION_CONTENTS, that is missing from one map
+     * or holds a different value in the two maps, or null when they agree on all of them.
+     */
+    private static DataComponentType<?> findDifferingComponent(DataComponentMap componentsA, DataComponentMap componentsB) {
+        // Components of A that are missing from B or differ in value
         for (DataComponentType<?> key : componentsA.keySet()) {
             if (key == DataComponents.POTION_CONTENTS) {
                 continue;
             }
-
-            @SuppressWarnings("unchecked")
-            Object valueA = componentsA.get((DataComponentType<? super Object>) key);
-            @SuppressWarnings("unchecked")
-            Object valueB = componentsB.get((DataComponentType<? super Object>) key);
-
-            if (!Objects.equals(valueA, valueB)) {
-                return false;
+            if (!Objects.equals(componentValue(componentsA, key), componentValue(componentsB, key))) {
+                return key;
             }
         }
 
-        return true;
+        // Components of B that A lacks entirely
+        for (DataComponentType<?> key : componentsB.keySet()) {
+            if (key != DataComponents.POTION_CONTENTS && !componentsA.keySet().contains(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+    @SuppressWarnings("unchecked")
+    private static Object componentValue(DataComponentMap components, DataComponentType<?> key) {
+        return components.get((DataComponentType<? super Object>) key);
     }
     public static boolean compareDisplayName(ItemStack stackA, ItemStack stackB) {
         Component nameA = stackA.getDisplayName();
@@ -121,29 +114,56 @@
      * Compares the sets of item tags, so order and duplicates make no difference.
      */
     public static boolean compareTags(ItemStack stackA,ItemStack stackB) {
-        return stackA.getTags().collect(Collectors.toSet()).equals(stackB.getTags().collect(Collectors.toSet()));
+        return tagSet(stackA).equals(tagSet(stackB));
+    }
+    private static Set<TagKey<Item>> tagSet(ItemStack stack) {
+        return stack.getTags().collect(Collectors.toSet());
     }
 
     /**
      * The checks run from cheapest to costliest and stop at the first mismatch; all five must
-     * pass.
+     * pass. Equivalent to describeMismatch returning null.
      */
     public static boolean deepCompare(ItemStack stackA,ItemStack stackB) {
+        return describeMismatch(stackA, stackB) == null;
+    }
+    /**
+     * Runs the same checks as deepCompare, in the same order, and explains the first one that
+     * fails. Returns null when the stacks match, so tests can pass the result to assertNull and
+     * see what differed instead of a bare failed assertion.
+     */
+    public static String describeMismatch(ItemStack stackA, ItemStack stackB) {
         if (!compareItemType(stackA,stackB))
-            return false;
-        if (!compareComponents(stackA,stackB))
-            return false;
+            return "item type differs: " + stackA.getItem().getDescriptionId() + " vs " + stackB.getItem().getDescriptionId();
+        if (!compareComponents(stackA,stackB)) {
+            if (stackA.isEmpty() || stackB.isEmpty())
+                return "components: empty stacks never match";
+            DataComponentType<?> key = findDifferingComponent(stackA.getComponents(), stackB.getComponents());
+            return "component " + key + " differs: " + describeValue(componentValue(stackA.getComponents(), key))
+                    + " vs " + describeValue(componentValue(stackB.getComponents(), key));
+        }
         if (!comparePotionContents(stackA,stackB))
-            return false;
-        if (!compareTags(stackA,stackB))
-            return false;
+            return "potion contents differ: " + describeValue(stackA.get(DataComponents.POTION_CONTENTS))
+                    + " vs " + describeValue(stackB.get(DataComponents.POTION_CONTENTS));
+        if (!compareTags(stackA,stackB)) {
+            Set<TagKey<Item>> onlyA = new HashSet<>(tagSet(stackA));
+            onlyA.removeAll(tagSet(stackB));
+            Set<TagKey<Item>> onlyB = new HashSet<>(tagSet(stackB));
+            onlyB.removeAll(tagSet(stackA));
+            return "tags differ: only in first " + onlyA + ", only in second " + onlyB;
+        }
         if (!compareDisplayName(stackA,stackB))
-            return false;
-        return true;
+            return "display name differs: \"" + stackA.getDisplayName().getString() + "\" vs \""
+                    + stackB.getDisplayName().getString() + "\"";
+        return null;
     }
 
 
 
+
+    private static String describeValue(Object value) {
+        return value == null ? "<absent>" : value.toString();
+    }
 
     private static boolean plainTextEquals(Component c1, Component c2) {
         if (c1 == null || c2 == null) return false; // handle nulls safely
